The row view holder in the communication types adapter is harder to follow than its job requires. It remembers the bound item in a nullable field, force-unwraps that field to show the name, then copies and null-checks it again when the row is clicked. The small adapter methods around it are also wordier than they need to be. Please simplify the row handling so that no nullable state or forced unwrap is left. Rows must still show the same name, and a click must still report the item that the row currently shows to whichever listener is set at that moment.

The holder has two small duties: show an item's name and report that item when its row is clicked. Today these duties are joined through a mutable field, `book`, which is declared as `CommunicationTypeModel?` and starts as null. `bind` writes the field, and the click handler registered in `init` reads it later. The field exists only because the handler is created before any item is known.

That ordering causes all the awkwardness. `bind` receives a non-null `item`, stores it in `book`, and then reads it back as `book!!.name`, although `item` is still in scope. The handler copies `book` into `bookTemp`, because Kotlin does not smart-cast a mutable property, and then checks the copy for null. The comment on the field has to explain a state that only matters between creation and the first bind. None of this is wrong, but a reader has to work out that the `!!` is safe and that the null check covers only that early window.

The simplest cure is to register the click handler where the item is known. If `bind` calls `setOnClickListener` with a lambda that captures `item`, the field, the forced unwrap, the temporary copy and the null check all lose their purpose. A view holds one click listener at a time, so each bind replaces the handler left by the previous one, and a recycled row cannot report a stale item.

I considered keeping the single handler in `init` and looking up the item in `dataList` by the holder's adapter position. That would remove the field too, but it brings in a different special case, because the position can be `NO_POSITION` while the row is being removed or the layout is pending. It could also report a different item from the one displayed if `dataList` changes before the row is bound again. Capturing `item` keeps the click tied to what the row shows, which is what the header comment promises. The cost is one small lambda per bind instead of one per holder, which is negligible next to setting the text.

The lambda must not capture the listener as it stands at bind time. `listener` is a nullable property of the adapter, and its comment says that clicks are dropped while it is null. Because `BookViewHolder` is an inner class, `listener?.onClick(item)` inside the lambda reads the adapter's property on each click. A listener set after a row is bound therefore still receives that row's clicks, and a null listener still means that nothing happens. This is easy to break by accident, so a short comment on `bind` is worth having.

Take a holder that is first bound to an item named "Complaint" and then recycled for one named "Suggestion". Under the present lines, the second bind sets `book` to the "Suggestion" item, the text becomes "Suggestion", and a click copies that item into `bookTemp` and passes it to `onClick`. Under the new lines, the second bind sets the same text from `item.name` and replaces the click handler with one that holds the "Suggestion" item, so a click passes the same object. If a holder is clicked before any bind, the present handler finds `book` null and does nothing, while the new holder has not registered a handler yet, so again no item is reported.

The surrounding members can shed ceremony in the same pass. `onCreateViewHolder` spreads one inflate call and one constructor call over many lines, and naming the inflater lets the rest fit in a single return. `getItemCount` only returns `dataList.size`, so an expression body says the same thing. The declaration of `dataList` can take its type from the constructor call and remains a private `ArrayList<CommunicationTypeModel>`. The header comment does need to change, because it says that each holder keeps its item and that the handler is set once at creation, and neither will be true.

The public surface stays as it is. The dialog fragment calls `setListener` and `updateData` on the adapter, and the DI module constructs it without arguments. I leave all of that alone, and I keep the name `BookViewHolder` even though it suits this list poorly, because it is a public nested class and renaming it has nothing to do with the simplification.

A test should pin down the click behaviour rather than the structure. It should bind one holder to two items in turn, click the row, and expect exactly one call with the second item. It should also bind a row before setting the listener, then set it and click, and expect the call to arrive. A third case with no listener set should confirm that a click passes quietly. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,7 @@
 /*
  * Lists communication types in a RecyclerView, shows each type's name in its row and passes row
- * clicks to a listener that the host sets. Each view holder keeps the item it last bound, so its
- * click handler, which is set once at creation, reports the item the row shows at the time of the
- * click.
+ * clicks to a listener that the host sets. Each bind replaces the row's click handler with one for
+ * the item being bound, so a click reports the item the row shows at the time of the click.
  */
 package com.jaldaza.apptest.side_menu.presentaion
 
@@ -22,27 +21,18 @@
      * Stays null until setListener is called, and row clicks are dropped while it is null.
      */
     private var listener: OnItemClicked? = null
-    private val dataList: ArrayList<CommunicationTypeModel> = ArrayList()
+    private val dataList = ArrayList<CommunicationTypeModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
-        val binding = ItemCommunicationTypeBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
-        return BookViewHolder(
-            binding
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return BookViewHolder(ItemCommunicationTypeBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         holder.bind(dataList[position])
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     /**
      * Clears the old items and copies the given ones into the adapter's own list, so later changes
@@ -61,22 +51,12 @@
         BaseViewHolder<CommunicationTypeModel>(layout.root) {
 
         /**
-         * Is null only between the holder's creation and its first bind, and the click handler
-         * checks it so that a click before binding does nothing.
+         * The click handler reads the adapter's listener on each click, so a listener that is set
+         * after this bind still receives the row's clicks.
          */
-        private var book: CommunicationTypeModel? = null
         override fun bind(item: CommunicationTypeModel) {
-            book = item
-            layout.tvCategoryName.text = (book!!.name)
-        }
-
-        init {
-            layout.root.setOnClickListener {
-                val bookTemp: CommunicationTypeModel? = book
-                if (bookTemp != null) {
-                    listener?.onClick(bookTemp)
-                }
-            }
+            layout.tvCategoryName.text = item.name
+            layout.root.setOnClickListener { listener?.onClick(item) }
         }
     }
 }
